Setting a month rule's month accepts any integer, so an impossible value such as 13 or -5 is stored silently and can be saved to the server. Such values should be refused with a clear error, while callers counting months from 0 or from 1 keep working.

Today setMonth hands its argument straight to put, and its own comment admits that 13 is stored without complaint. The value then sits in the local copy until a save sends it to the server, where the record claims a month that does not exist. The mistake was made by the caller, but nothing points back to that caller; it probably only surfaces later, as a rule that no month lookup finds.

I want the setter to refuse such a value before it reaches put. The delicate part is the range. The class does not say whether months count from 0 or from 1, and choosing 1 to 12 would break a zero-based caller storing its first month as 0. Accepting 0 to 12 covers both conventions and rejects only numbers that are a month in neither. The price is that a zero-based caller passing 12 still gets through, which I accept rather than guess at a convention. Clamping is worse than failing: turning 13 into 12 would quietly attach the rule to a different month. An IllegalArgumentException carrying the offending number is the plain way to report a bad argument here.

With the present lines, setMonth(13) and setMonth(-5) both store what they are given. With the new ones, each throws, and because the check runs before put, a month set earlier stays as it was. setMonth(0) and setMonth(12) still go through put unchanged. The service that creates these objects and copies their day values out through the getters is unaffected in that copying; whether any caller computes a month by adding to it without wrapping still has to be checked, since it would now fail at once.

The header comment says no method validates anything, which stops being true, so it has to name this one exception. A test should pin down both edges: 0 and 12 accepted, -1 and 13 refused, and an earlier month surviving a refused call.

@@ -5,8 +5,9 @@
  * flag, an int type code, and two begin/end string pairs. Every getter reads the object's local
  * copy through getInt, getBoolean or getString, and every setter writes that copy through put.
  * Data reaches the server only when a save is called on the object, and fresh server data is seen
- * only after a fetch or query. No method validates, converts or cross-checks values, so any rule
- * tying the fields together has to be kept by callers.
+ * only after a fetch or query. Apart from the range check in setMonth, no method validates,
+ * converts or cross-checks values, so any rule tying the fields together has to be kept by
+ * callers.
  */
 package com.evrinia.app.oa.data.provider.avos.model;
 
@@ -62,10 +63,16 @@
     }
 
     /**
-     * Accepts any int, so values such as 0 or 13 are stored without complaint; callers must bound
-     * the month themselves.
+     * Accepts 0 to 12, which covers zero-based and one-based counting alike, because the choice
+     * between them is left to callers. Any other value is a month in neither convention and is
+     * refused before the local copy changes.
+     *
+     * @throws IllegalArgumentException if input is below 0 or above 12
      */
     public void setMonth(int input) {
+        if (input < 0 || input > 12) {
+            throw new IllegalArgumentException("month must be between 0 and 12: " + input);
+        }
         put("month", input);
     }
 
